`FileImageMetaDataAdapter` always writes `actualHeight`, `actualWidth`, `id` and `size`, even when nobody has set them. The JSON then carries placeholder numbers that say nothing and that a recipient can mistake for real measurements. Please let whoever constructs the adapter choose to leave out a numeric property that still has the value of a fresh `FileImageMetaData`. Reading such JSON back must give the same numbers. This has to be opt-in: code that constructs the adapter as it does today must keep working, from Kotlin and Java alike, and must get exactly the output it gets now.

In `write`, the four numeric fields `actualHeight`, `actualWidth`, `id` and `size` are each wrapped in a single condition, `!GsonExcluderAccess.requireExpose(gson)`. When that condition holds, the name and the value go out whatever the value is. The comment beside the first field says the same thing: these fields appear in every output that is not excluded. Nothing in the constructor lets a caller ask for anything else.

The string fields are in a better position. `JsonWriter` holds a property name back until a value arrives, and with `serializeNulls` off it drops the name when the value is null. An unset string can therefore disappear from the JSON without help from this class. An `Int` or a `Long` has no null to signal "unset", so Gson has nothing to act on, and the decision has to be made in this adapter.

The next question is what counts as unset. Comparing with a literal 0 is tempting, but it builds in an assumption about the model. `read` already gives the right definition: it starts from `FileImageMetaData()` and lets every absent key keep the value found there. If `write` leaves out a number exactly when it equals the one in a no-arg instance, `read` restores the same number. With a literal 0, the round trip would break as soon as one of those defaults stopped being zero.

So I add a fourth constructor parameter, `omitDefaultNumbers`, which is false by default. When it is true, the adapter keeps one `FileImageMetaData()` in a private property, `numberDefaults`. When it is false, that property is null. Each numeric field then gets an outer condition that passes if `numberDefaults` is null or if the field differs from its counterpart there. A separate boolean property is not needed, because the nullable instance already carries the setting.

I create the comparison instance once, at construction, and not on each call to `write`. One adapter can serve a long list of values, and an extra object per element would be waste. Sharing it is safe here, because `write` only reads its numeric properties and never hands it out. `read` must go on creating its own object, since it fills that object in and returns it to the caller.

Existing construction needs some care. A Kotlin default argument is enough for Kotlin callers after a recompile, but on the JVM it does not produce a plain three-argument constructor. Java code, or anything that looks the constructor up by its parameter types, would then fail. `@JvmOverloads` keeps the constructor that takes `Gson`, `FieldNameReader` and `FieldNameWriter`, so those callers still find it and get the option switched off.

Take a value with `actualHeight` 0, `actualWidth` 0, `id` 0 and `size` 2048, and assume that a fresh `FileImageMetaData` has 0 in all four, which is probably the case. Under the present lines, and with `requireExpose` returning false, all four properties are written: three zeros and 2048. With the option on, the first three comparisons find equal values and write nothing, so `size` is the only number left. With the option off, `numberDefaults` is null, every outer condition passes, and the output is the same four properties as today.

Now take a value with `actualHeight` 600, `actualWidth` 800, `id` 17 and `size` 2048. None of these equals 0, so both settings write all four numbers in the same order. Each field is judged on its own, so a value with height 0 and width 800 loses only the height when the option is on. I considered treating height and width as a pair, but then a default number would still be written in some cases, and the rule would be harder to state.

The outer condition has to enclose the `nameWriter.writeName` call as well as the `adapter.write` call. If the name went out and the value were then skipped, `JsonWriter` would be left with a dangling name and would throw an `IllegalStateException` at the next name or at the end of the object. I therefore nest the existing `requireExpose` block inside the new condition. The string fields next to these blocks are already laid out as an outer check around that block, so the shape is familiar.

`requireExpose` keeps its meaning. It is still consulted before any numeric name is written, and when it returns true nothing is written for these fields, whatever the new option says. The option can only remove numbers from the output and can never bring back a field that the expose check excludes. Which of the two conditions is outermost makes no difference to the result.

One alternative is to write JSON null for a default number, and let `JsonWriter` drop it when `serializeNulls` is off. That ties the outcome to an unrelated writer setting, and with `serializeNulls` on it would send nulls where a recipient expects numbers. Another is to omit defaults unconditionally, but a recipient that requires `id` or `size` to be present would break without warning. An explicit choice at construction avoids both problems.

There is a limit that the documentation on the parameter should state. With the option on, a number that was deliberately set to its default looks the same as one that was never touched, and both are left out. For this adapter nothing is lost, since `read` gives the same number either way. A different consumer has to know the default for itself, which is why the setting belongs to whoever controls both ends. It also relies on the no-arg constructor giving the same numbers every time; that is probably so, but it should be checked in the model.

Two comments have to move along with the behaviour. The one in `write` that says the numeric fields have no guard besides `requireExpose` becomes false, so I replace it with one that explains the new condition. The one in `read` about starting from the no-arg instance stays true, but that starting point now carries more weight: `write` depends on it, and a later change there could break the round trip unnoticed. I say so in that comment, and the header gets a sentence about the option.

A test should pin four things. The three-argument constructor must give the same JSON for a default value as an adapter with the option explicitly false, with all four numbers present. With the option on, a fresh instance must give none of the four. A value that differs in exactly one numeric field must give only that number, repeated for each of the four fields, because a comparison against the wrong property is the likeliest slip. Finally, writing with the option on and reading the result back must return equal numbers, both for default and for non-default values.

@@ -5,6 +5,9 @@
  * Each value goes through Gson's own adapter for its type. When
  * GsonExcluderAccess.requireExpose(gson) returns true, write produces an empty object and read
  * skips every value, leaving a default FileImageMetaData.
+ * An adapter built with omitDefaultNumbers = true also leaves out each numeric field whose value
+ * equals the one in a default FileImageMetaData. Such JSON still reads back to the same numbers,
+ * because read starts from that same default.
  */
 package o
 
@@ -15,7 +18,23 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class FileImageMetaDataAdapter(private val gson: Gson, private val nameReader: FieldNameReader, private val nameWriter: FieldNameWriter) : TypeAdapter<Any?>(), GeneratedAdapter {
+/**
+ * @param omitDefaultNumbers when true, write leaves out actualHeight, actualWidth, id and size
+ * wherever they equal the value that FileImageMetaData() gives them. A number set to its default
+ * on purpose is left out as well, so any other consumer of the JSON has to know the defaults.
+ * When false, all four are always written unless requireExpose excludes them.
+ */
+class FileImageMetaDataAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val nameReader: FieldNameReader,
+    private val nameWriter: FieldNameWriter,
+    omitDefaultNumbers: Boolean = false
+) : TypeAdapter<Any?>(), GeneratedAdapter {
+    // The instance that write compares numeric fields with, or null when every number is to be
+    // written. It is only ever read, and it never leaves this class.
+    private val numberDefaults: FileImageMetaData? =
+        if (omitDefaultNumbers) FileImageMetaData() else null
+
     /**
      * A null value writes JSON null and nothing else.
      */
@@ -32,18 +51,24 @@
         writer.beginObject()
         // Fields are written in a fixed order: actualHeight, actualWidth, hashCode, id, link,
         // mimeType, name, originalName, size. The same requireExpose check guards each one.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 121)
-            // The numeric fields actualHeight, actualWidth, id and size have no guard besides
-            // requireExpose, so they appear in every output that is not excluded.
-            val adapter = RuntimeTypeAdapters.adapterFor(gson, Int::class.java, value.actualHeight)
-            adapter.write(writer, value.actualHeight)
-        }
-
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 381)
-            val adapter2 = RuntimeTypeAdapters.adapterFor(gson, Int::class.java, value.actualWidth)
-            adapter2.write(writer, value.actualWidth)
+        // The numeric fields actualHeight, actualWidth, id and size have one more guard. Without
+        // numberDefaults it always passes, so they appear in every output that is not excluded.
+        // With numberDefaults, a field that equals its default is left out, name and value
+        // together. Each field is compared on its own.
+        if (numberDefaults == null || value.actualHeight != numberDefaults.actualHeight) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 121)
+                val adapter = RuntimeTypeAdapters.adapterFor(gson, Int::class.java, value.actualHeight)
+                adapter.write(writer, value.actualHeight)
+            }
+        }
+
+        if (numberDefaults == null || value.actualWidth != numberDefaults.actualWidth) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 381)
+                val adapter2 = RuntimeTypeAdapters.adapterFor(gson, Int::class.java, value.actualWidth)
+                adapter2.write(writer, value.actualWidth)
+            }
         }
 
         if (value !== (value.hashCode as Any?)) {
@@ -53,10 +78,12 @@
                 adapter3.write(writer, value.hashCode)
             }
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 623)
-            val adapter4 = RuntimeTypeAdapters.adapterFor(gson, Long::class.java, value.id)
-            adapter4.write(writer, value.id)
+        if (numberDefaults == null || value.id != numberDefaults.id) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 623)
+                val adapter4 = RuntimeTypeAdapters.adapterFor(gson, Long::class.java, value.id)
+                adapter4.write(writer, value.id)
+            }
         }
 
         if (value !== (value.link as Any?)) {
@@ -87,10 +114,12 @@
                 adapter8.write(writer, value.originalName)
             }
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 176)
-            val adapter9 = RuntimeTypeAdapters.adapterFor(gson, Long::class.java, value.size)
-            adapter9.write(writer, value.size)
+        if (numberDefaults == null || value.size != numberDefaults.size) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 176)
+                val adapter9 = RuntimeTypeAdapters.adapterFor(gson, Long::class.java, value.size)
+                adapter9.write(writer, value.size)
+            }
         }
 
         // This pairs with beginObject above. It runs even when every field was skipped, which
@@ -105,7 +134,9 @@
             return null
         }
         // Reading starts from the no-arg instance, so any key that is absent, unknown or excluded
-        // keeps the value FileImageMetaData() gives it.
+        // keeps the value FileImageMetaData() gives it. With omitDefaultNumbers, write relies on
+        // this: the numbers it leaves out are the ones this instance already holds, so both sides
+        // must keep using the no-arg constructor.
         val returnedObject = FileImageMetaData()
         val gson: Gson = gson
         val nameReader: FieldNameReader = nameReader
